The landing page builds its five layout containers (page column, chips column, chip row, number badge, text column) by spelling out the same node set-up in full each time. Only the local names, the measure policy and the modifier differ. The long repeats bury the layout itself, and a correction to the set-up has to be made identically five times or the containers drift apart. Please have that set-up exist once, so each container states only what is particular to it. The emitted tree, its order, recomposition behaviour and the public functions must stay exactly as they are.

The page is drawn by driving the Composer by hand, and every container goes through the same ritual. It takes the composite key hash, the current composition locals and the materialized modifier, and checks the applier. Then it starts a reusable node, creates or reuses it, and pushes four things into it: measure policy, locals, key hash and modifier. I find this written out for the page column, the chips column, the chip row, the number badge and the text column.

Comparing the five copies statement by statement, I see only two real inputs that differ: the measure policy and the modifier that gets materialized. The page column uses columnPolicy and pageModifier, the chips column chipsPolicy and chipsModifier, the row rowPolicy and rowModifier, the badge boxPolicy and paddedModifier, and the text column columnPolicy and modifier5. Everything else is the same calls with a different prefix on the local names.

That matters for two reasons. A reader who wants to know how a chip is laid out has to get past more than twenty lines of plumbing per container before reaching the next child. And the ritual is order-sensitive: the hash, locals and modifier have to be read before the node opens, and the updates have to come after it. Five hand-kept copies of an order-sensitive sequence are five chances to get it subtly wrong, and a slip in one of them would still compile.

So I put the sequence in one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. It returns nothing, because none of the intermediate values (the hash, the locals, the materialized modifier, the updater) is needed once the node is set up. Each container then becomes its measure policy followed by one call, and the comment next to it can talk about where the container sits in the tree.

I consider passing the hash, locals and materialized modifier in as arguments, which would leave three lines at each site. I reject that because the rule that they are gathered before the node opens is exactly what I want held in one place. With those values as parameters, a caller could still compute them at the wrong moment, and the signature would be longer for no gain.

I also consider calling the library's own Column, Row and Box composables. They would take content lambdas and bring groups of their own, which could change how the slots are laid out and what gets skipped. The request is for identical behaviour, so I keep the direct Composer calls and only gather them.

A third option is a helper that also closes the node, taking the children as a lambda. That would allocate a lambda per container, and the children use locals such as index, title and the $dirty bits. Leaving endNode with the caller is simpler and keeps the bodies flat. The price is that opening and closing are no longer spelled with matching names, so the helper's comment says plainly that every call needs its own endNode.

The evaluation order is the main thing to protect. In all five places the measure policy is computed on the statement directly before the key hash is read, and the modifier chain is already built by then. Passing both as arguments to the helper keeps that: policy first, then hash, locals, materialize, applier check, open, update. Nothing that touches the composer moves ahead of or behind anything else.

The helper must not open a group of its own. If it did, the hash it reads and the slots it writes would sit one level deeper than today. It is therefore a plain method, not written as a composable with a restart group and changed flags. It reads currentCompositeKeyHash from whatever group the composer is in at the call, which is the same group as now.

Take the badge on its first composition, with a key hash of, say, 77. Today getInserting is true, so createNode runs with the constructor. The updater then stores 77 and applies it, whatever was remembered before. On a later pass with the hash still 77, getInserting is false, useNode runs, areEqual compares 77 with 77, and the hash is not applied again. If the hash became 91, the comparison would fail and 91 would be stored and applied. In openLayoutNode the same condition reads the same values, so all three cases come out identically: applied, left alone, applied.

Counting nodes gives another check. The page opens two containers itself and each of the three chips opens three, so a full first pass makes eleven trips through the set-up, before any text or spacer. Today those eleven trips are spread over five copies; afterwards they all run through the one method. The order stays page column, chips column, then row, badge and text column for each chip.

Some comments have to move with the code. The explanations of the applier check, of create versus reuse and of the remembered hash belong with the sequence, so they go into the helper. The chips column's remark that it repeats the page column's node sequence no longer describes anything, so it shrinks to where the node opens and closes. The note above the two closing endNode calls speaks of two startReusableNode calls in that body, which would become untrue, so it now names the openLayoutNode calls.

For callers nothing moves. The landing screen passes its pager height and a changed value of 0 to LandingPage5, and that signature stays as it is. The new method is private, so it adds nothing other code could come to depend on. The nodeOps local disappears from both composables because only the set-up used it; the rowScope and boxScope locals stay where they are.

A test worth having would compose the page and pin the tree: one page column holding the body text and the chips column, three rows inside that, and in each row a badge followed by a text column. It should then recompose with a different spacing and check that the same nodes are reused and not recreated. That pair covers both sides of the getInserting branch, and an unbalanced open or close would show up at once as a child in the wrong parent.

@@ -64,40 +64,9 @@
 
             // Page column
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer, 0);
-            // Key hash, composition locals and the materialized modifier are gathered before the
-            // node opens, so they describe this call's place in the tree.
-            int columnKeyHash = ComposeHelpers.currentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, pageModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeOps = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 columnFactory = nodeOps.getConstructor();
-            // Nodes built here need a UI applier; with any other applier
-            // ComposeHelpers.invalidApplier is called.
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
             // Opens the page column node. It stays open until the second endNode near the end of
             // the body, so every node emitted in between becomes its child.
-            $composer.startReusableNode();
-            // On first composition a new node comes from the factory; on later passes the existing
-            // node is reused and only updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            // The measure policy and locals are set through NodeUpdater.set.
-            androidx.compose.runtime.Composer columnUpdater = NodeUpdater.from($composer);
-            NodeUpdater.set(columnUpdater, columnPolicy, nodeOps.getSetMeasurePolicy());
-            NodeUpdater.set(columnUpdater, columnLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = nodeOps.getSetCompositeKeyHash();
-            // The key hash is pushed only while inserting or when it differs from the remembered
-            // value, which avoids re-applying an unchanged hash.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            NodeUpdater.set(columnUpdater, columnMaterialized, nodeOps.getSetModifier());
+            openLayoutNode($composer, columnPolicy, pageModifier);
             // align calls on this scope place children inside the page column; here they centre
             // the body text and the chips column horizontally.
             androidx.compose.foundation.layout.ColumnScope jCornerLayoutScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
@@ -144,30 +113,9 @@
 
             // Column of the three chips
             MeasurePolicy chipsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy(arrangement, chipSpacing), alignment.getCenterHorizontally(), $composer, 48);
-            // Same node sequence as the page column, but this node opens inside the page column
-            // and is closed by the first of the two endNode calls below.
-            int chipsKeyHash = ComposeHelpers.currentCompositeKeyHash($composer, 0);
-            CompositionLocalMap chipsLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier chipsMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, chipsModifier);
-            kotlin.jvm.functions.Function0 chipsFactory = nodeOps.getConstructor();
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(chipsFactory);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer chipsUpdater = NodeUpdater.from($composer);
-            NodeUpdater.set(chipsUpdater, chipsPolicy, nodeOps.getSetMeasurePolicy());
-            NodeUpdater.set(chipsUpdater, chipsLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 setChipsKeyHash = nodeOps.getSetCompositeKeyHash();
-            if (chipsUpdater.getInserting() || !Intrinsics.areEqual(chipsUpdater.rememberedValue(), chipsKeyHash)) {
-                chipsUpdater.updateRememberedValue(chipsKeyHash);
-                chipsUpdater.apply(chipsKeyHash, setChipsKeyHash);
-            }
-            NodeUpdater.set(chipsUpdater, chipsMaterialized, nodeOps.getSetModifier());
+            // Opens inside the page column and is closed by the first of the two endNode calls
+            // below.
+            openLayoutNode($composer, chipsPolicy, chipsModifier);
             // Each chip passes changed 6, which marks its literal index as static, and defaultMask
             // 8, so LandingChip swaps the null modifier for Modifier.Companion before laying
             // anything out.
@@ -202,7 +150,7 @@
                     8
             );
             // Closes the chips column, then the page column on the next line, mirroring the two
-            // startReusableNode calls; dropping either would leave the node tree unbalanced.
+            // openLayoutNode calls; dropping either would leave the node tree unbalanced.
             $composer.endNode();
             $composer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -334,31 +282,9 @@
 
             // Row holding the number badge and the text column
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), $composer, 0);
-            int rowKeyHash = ComposeHelpers.currentCompositeKeyHash($composer, 0);
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeOps = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 rowFactory = nodeOps.getConstructor();
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
             // Opens the row; the last endNode of the body closes it, after the text column has
             // closed.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer rowUpdater = NodeUpdater.from($composer);
-            NodeUpdater.set(rowUpdater, rowPolicy, nodeOps.getSetMeasurePolicy());
-            NodeUpdater.set(rowUpdater, rowLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeOps.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            NodeUpdater.set(rowUpdater, rowMaterialized, nodeOps.getSetModifier());
+            openLayoutNode($composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The badge chain starts again from modifier2 rather than the row's chain, so the
             // row's 22 dp padding and 510 dp cap are not applied twice.
@@ -375,29 +301,8 @@
 
             // Number badge
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = ComposeHelpers.currentCompositeKeyHash($composer, 0);
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            kotlin.jvm.functions.Function0 boxFactory = nodeOps.getConstructor();
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
             // Opens the badge box inside the row; it is closed right after the number text.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(boxFactory);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer boxUpdater = NodeUpdater.from($composer);
-            NodeUpdater.set(boxUpdater, boxPolicy, nodeOps.getSetMeasurePolicy());
-            NodeUpdater.set(boxUpdater, boxLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeOps.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            NodeUpdater.set(boxUpdater, boxMaterialized, nodeOps.getSetModifier());
+            openLayoutNode($composer, boxPolicy, paddedModifier);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The badge shows index in decimal, centred in the box; index 3 shows "3".
             String number = String.valueOf(index);
@@ -421,30 +326,9 @@
 
             // Title and subtitle column
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-            int columnKeyHash = ComposeHelpers.currentCompositeKeyHash($composer, 0);
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier5);
-            kotlin.jvm.functions.Function0 columnFactory = nodeOps.getConstructor();
-            if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposeHelpers.invalidApplier();
-            }
             // Opens the text column inside the row; title, spacer and subtitle become its
             // children.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(columnFactory);
-            } else {
-                $composer.useNode();
-            }
-            androidx.compose.runtime.Composer columnUpdater = NodeUpdater.from($composer);
-            NodeUpdater.set(columnUpdater, columnPolicy, nodeOps.getSetMeasurePolicy());
-            NodeUpdater.set(columnUpdater, columnLocals, nodeOps.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = nodeOps.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            NodeUpdater.set(columnUpdater, columnMaterialized, nodeOps.getSetModifier());
+            openLayoutNode($composer, columnPolicy, modifier5);
             BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
             // $dirty >> 3 & 14 moves title's slot down to the first slot, so the text call
             // receives title's changed state; a title marked changed (32) arrives as 4.
@@ -516,4 +400,45 @@
 
         recomposeScope.updateScope(new LandingChipContent());
     }
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node
+     * stays open, so what is emitted next becomes its child; every call needs its own endNode.
+     */
+    private static final void openLayoutNode(
+            androidx.compose.runtime.Composer composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier
+    ) {
+        // Key hash, composition locals and the materialized modifier are gathered before the node
+        // opens, so they describe the caller's place in the tree. No group is started here.
+        int keyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeOps = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodeOps.getConstructor();
+        // Nodes built here need a UI applier; with any other applier
+        // ComposeHelpers.invalidApplier is called.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposeHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node comes from the factory; on later passes the existing
+        // node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = NodeUpdater.from(composer);
+        NodeUpdater.set(updater, measurePolicy, nodeOps.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, nodeOps.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeOps.getSetCompositeKeyHash();
+        // The key hash is pushed only while inserting or when it differs from the remembered
+        // value, which avoids re-applying an unchanged hash.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.set(updater, materialized, nodeOps.getSetModifier());
+    }
 }
